A data type can have its own store class through `<dataType>.Store`, but when that class is a JdbcStore it always connects to the one database of the `gaia.cu1.tools.db.*` properties. Data types kept in a second database therefore cannot be configured. Let the property `<dataType>.Store.dbPrefix`, or `<package>.Store.dbPrefix` for all types below a package, name the prefix of the connection properties to use. The nearest setting wins, and an empty one means the default database. A prefix without a database url, or for a store that is no JdbcStore, must fail clearly. Without the new property nothing changes.

The lookup by data type is only half configurable today. `getStore(Class<?> dataType)` reads `<dataType>.Store` to find a store class and falls back to `STORE_PROPERTY` when that is not set. The private `getStore` then tests whether the class is a `JdbcStore`, and if so it asks `JdbcUtils.connectionInformationFromProperties` for the connection with the fixed `JdbcStore.defaultJdbcStorePropertyPrefix`. By then the data type is forgotten: only the class name and the sharing flag have come through.

So the cause is plain: the one method that knows the type does not decide the database, and the one that decides the database does not know the type. Setting `<dataType>.Store` to a JdbcStore class explicitly looks as if it should give that type a place of its own, yet it leads to exactly the same connection as the default. Somebody with two databases has to bypass the data type lookup and pass the connection information by hand, which puts the choice of database into code.

I want the setting to be a prefix, not four new properties per type. `connectionInformationFromProperties` already takes a prefix, so it can read a second group of properties just as it reads the first, and whatever keys it understands stay its own affair. Reading url, driver, username and password here would duplicate that knowledge and repeat the credentials for every type. With a prefix, the connection is written down once and several types point to it.

The name `<dataType>.Store.dbPrefix` sits next to the existing `<dataType>.Store`. The value has to be written in the same form as `defaultJdbcStorePropertyPrefix`, because it goes to the same method. Whether that form ends in a dot still has to be checked in `JdbcStore`; the class comment therefore refers to that constant and does not promise a form of its own.

Data that live in another database are probably a whole package of types more often than a single one, so I let the search climb. It starts with the full class name and cuts at the last dot until no dot is left. For `my.model.Source` it tries `my.model.Source.Store.dbPrefix`, then `my.model.Store.dbPrefix`, then `my.Store.dbPrefix`. A nested class such as `my.model.Source$Part` goes straight from its own name to `my.model`, which is acceptable. I do not extend the store class lookup in the same way: that would change what existing settings mean, and the need here is only about the database.

The nearest setting wins, which raises the question of how one type gets out of a package setting. An empty value is the simplest answer: it ends the search and gives null, and null means the default database. This works because an unset property arrives as null, the same assumption the present fallback in `getStore(Class<?>)` and `useSingletons` make. Values are trimmed, as the class name is.

Take `gaia.cu1.tools.dal.Store` set to `gaia.cu1.tools.dal.jdbc.JdbcStore` and `my.model.Store.dbPrefix` set to `archive.db`. Today `getStore(Source.class)` for `my.model.Source` ignores the second property and returns a store on the default database. With the change the search finds `archive.db` at the package, the connection information is read with that prefix, and the store is on the archive. If `my.model.Source.Store.dbPrefix` is also present but empty, the search stops at the first step with null and `Source` is back on the default, while its neighbours stay on the archive.

A prefix is only meaningful to a JdbcStore. If the class turns out to be something else, I could ignore the prefix, but then data meant for a particular database would silently go elsewhere. I prefer a `GaiaException` naming both the class and the prefix. It can hit a type that has its own non-JDBC store class inside a package with a prefix; the empty value on that type is the remedy, and the message says enough to find it.

The other likely mistake is a mistyped prefix, under which no url is set. I cannot rely on `connectionInformationFromProperties` to complain about that, so I check `getUrl()` for null and say which prefix is at fault. I do this only for a named prefix. For the default one the call stays exactly as it is, so no present configuration meets a new exception. Both new failures happen inside the try of `getStore(Class<?>)`, so the caller gets the familiar `GaiaFailure` "Cannot create the store for" the type, with the precise reason as its cause.

The prefix travels as one more parameter of the private `getStore`. `getStore(boolean)` has no data type and passes null, which keeps its result. The public signatures stay the same, which matters because `DefaultGaiaFactory` hands `getStore(asSingleton)` and `getStore(dataType)` straight through to this class; its users get the feature without any change there.

Sharing needs no second mechanism. The branch still ends in `getJdbcStore` with the connection information and the sharing flag, and JdbcStores are probably kept there by the database they connect to, so two types with the same prefix should receive the same store. That depends on how `JdbcConnectionInformation` compares, which is worth confirming with an assertion, as is that clearing the shared stores also closes one made through a prefix.

A test should set the properties and pin down these cases: no prefix gives the same store as before; a prefix on the type and a prefix on its package each lead to the other database; the type beats the package; an empty value on the type returns to the default. It should also check that a prefix with no url and a prefix for a non-JdbcStore class each end in a `GaiaFailure` whose cause names the prefix. An in-memory database with two urls is enough for all of it.

@@ -20,7 +20,11 @@
  * Makes the persistence stores handed out by {@link DefaultGaiaFactory}. The store class is named
  * by the property <code>gaia.cu1.tools.dal.Store</code> (per data type by
  * <code>&lt;dataType&gt;.Store</code>); JdbcStores connect as the <code>gaia.cu1.tools.db.*</code>
- * properties say. Stores are shared unless <code>gaia.util.GaiaFactory.Store.useSingletons</code>
+ * properties say. Data types can be kept in another database: the property
+ * <code>&lt;dataType&gt;.Store.dbPrefix</code>, or <code>&lt;package&gt;.Store.dbPrefix</code> for all
+ * types below a package, names the prefix of the connection properties to use, written in the same
+ * form as {@link JdbcStore#defaultJdbcStorePropertyPrefix}.
+ * Stores are shared unless <code>gaia.util.GaiaFactory.Store.useSingletons</code>
  * (<code>...JdbcStore.useSingletons</code> for JdbcStores) is false.
  */
 public class DefaultStoreFactory {
@@ -28,6 +32,12 @@
     /** property naming the default store class */
     public static final String STORE_PROPERTY = "gaia.cu1.tools.dal.Store";
 
+    /**
+     * appended to the name of a data type or package: property naming the prefix of the connection
+     * properties of its database; an empty value stands for the default database
+     */
+    public static final String DB_PREFIX_SUFFIX = ".Store.dbPrefix";
+
     private final Logger logger = LoggerFactory.getLogger(DefaultStoreFactory.class);
 
     /** shared stores other than JdbcStores, by store class name */
@@ -51,23 +61,32 @@
      * @return the store of the class named by gaia.cu1.tools.dal.Store
      */
     public Store getStore(boolean asSingleton) throws GaiaException {
-        return getStore(PropertyLoader.getProperty(STORE_PROPERTY), asSingleton);
+        return getStore(PropertyLoader.getProperty(STORE_PROPERTY), null, asSingleton);
     }
 
     /**
      * @param dataType a data model type
-     * @return the shared store for it: class from property &lt;dataType&gt;.Store, else the default
+     * @return the shared store for it: class from property &lt;dataType&gt;.Store, else the default;
+     *         a JdbcStore is on the database chosen by &lt;dataType&gt;.Store.dbPrefix or the same
+     *         property of the nearest package, else on the default database
      */
     public Store getStore(Class<?> dataType) throws RuntimeException {
         String cls = PropertyLoader.getProperty(dataType.getName() + ".Store");
-        try {
-            return getStore(cls == null ? PropertyLoader.getProperty(STORE_PROPERTY) : cls, true);
+        String dbPrefix = findDbPrefix(dataType);
+        try {
+            return getStore(cls == null ? PropertyLoader.getProperty(STORE_PROPERTY) : cls, dbPrefix, true);
         } catch (GaiaException e) {
             throw new GaiaFailure("Cannot create the store for " + dataType.getName(), e);
         }
     }
 
-    private synchronized Store getStore(String className, boolean asSingleton) throws GaiaException {
+    /**
+     * @param className the store class
+     * @param dbPrefix prefix of the connection properties, only for JdbcStores; null for the default database
+     * @param asSingleton true for the shared store, false for a new one
+     */
+    private synchronized Store getStore(String className, String dbPrefix, boolean asSingleton)
+            throws GaiaException {
         if (className == null) {
             throw new GaiaException("No store class is set with the property " + STORE_PROPERTY);
         }
@@ -79,8 +98,12 @@
             throw new GaiaException("Store class " + className + " not found", e);
         }
         if (JdbcStore.class.isAssignableFrom(cls)) {
-            return getJdbcStore(JdbcUtils.connectionInformationFromProperties(JdbcStore.defaultJdbcStorePropertyPrefix),
-                    asSingleton);
+            return getJdbcStore(connectionInformation(dbPrefix), asSingleton);
+        }
+        if (dbPrefix != null) {
+            // ignoring the prefix would put the data somewhere else than configured
+            throw new GaiaException("Store class " + className + " is no JdbcStore, it cannot use the database "
+                    + "properties with the prefix " + dbPrefix);
         }
         Store store = asSingleton ? stores.get(className) : null;
         if (store == null) {
@@ -173,4 +196,37 @@
         String prop = PropertyLoader.getProperty("gaia.util.GaiaFactory." + name + ".useSingletons");
         return prop == null || !"false".equalsIgnoreCase(prop.trim());
     }
+
+    /**
+     * Look for the .Store.dbPrefix property of a data type, then of its packages from the inside out.
+     *
+     * @return the prefix of the connection properties, null for the default database
+     */
+    private static String findDbPrefix(Class<?> dataType) {
+        String name = dataType.getName();
+        String prefix = PropertyLoader.getProperty(name + DB_PREFIX_SUFFIX);
+        int dot = name.lastIndexOf('.');
+        while (prefix == null && dot >= 0) {
+            name = name.substring(0, dot);
+            prefix = PropertyLoader.getProperty(name + DB_PREFIX_SUFFIX);
+            dot = name.lastIndexOf('.');
+        }
+        // an empty value takes a type or package back to the default database
+        return prefix == null || prefix.trim().isEmpty() ? null : prefix.trim();
+    }
+
+    /**
+     * @param dbPrefix prefix of the connection properties, null for the default database
+     * @return the database these properties describe
+     */
+    private static JdbcConnectionInformation connectionInformation(String dbPrefix) throws GaiaException {
+        if (dbPrefix == null) {
+            return JdbcUtils.connectionInformationFromProperties(JdbcStore.defaultJdbcStorePropertyPrefix);
+        }
+        JdbcConnectionInformation ci = JdbcUtils.connectionInformationFromProperties(dbPrefix);
+        if (ci.getUrl() == null) {
+            throw new GaiaException("No database url is set with the property prefix " + dbPrefix);
+        }
+        return ci;
+    }
 }
